Thumbnails of photos taken in portrait come out lying on their side. Many cameras store the pixels in sensor orientation and only record the intended orientation in the photo's EXIF data. The thumbnail writer ignores that data, so the small pictures in the survey screens show turned or mirrored images while the full photo looks right in any viewer. The thumbnail should show the picture the way the photographer held the device, with the same size limits as today. Photos without orientation data, or that are already upright, should come out exactly as they do now.

Today resizeImage decodes src with BitmapFactory.decodeFile, works out a size whose longer side is at most THUMB_SIZE, scales with Bitmap.createScaledBitmap and compresses the result as JPEG at quality 80 into thumb. BitmapFactory hands back the pixels exactly as stored. It does not look at the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. So a camera that stores a portrait shot as a landscape buffer with orientation 6 (rotate 90) gives a thumbnail that lies on its side. No viewer can fix that afterwards, because the tag is gone from the thumbnail.

The survey screens probably call copyFile from a temporary capture to the original file and then resizeImage on that original. copyFile copies raw bytes, so the original still carries its EXIF block, and the tag can be read from src at thumbnail time. That is the only place the information survives. So the turn belongs in resizeImage and nowhere else. The original file stays untouched, as it is today.

I add a private helper that opens src with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps the value to an android.graphics.Matrix. The five rotations and flips are a single setRotate or setScale. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. For normal, undefined or unknown values the helper returns null, meaning nothing needs to happen. ExifInterface's constructor can throw IOException. In keeping with the rule of this class that nothing throws, the helper logs a warning and returns null, and the thumbnail is written unturned just as before. An unreadable tag should not cost the user the thumbnail altogether.

I apply the matrix after scaling, with Bitmap.createBitmap over the full w by h area of the scaled bitmap and filtering on. Turning the already small bitmap is far cheaper than turning a multi-megapixel photo. The size rule does not care about the order, because a rotation by 90 only swaps width and height, so the longer side is still at most THUMB_SIZE. The javadoc of resizeImage gets one more clause saying the thumbnail is turned upright according to the EXIF orientation of src. Two imports come in for ExifInterface and Matrix.

Another option would be to write the orientation tag into the thumbnail instead of turning pixels. But compress writes a bare JPEG, and some places that show thumbnails probably load them with BitmapFactory too, which would again ignore the tag. Turning the pixels makes the thumbnail right everywhere.

Take a camera photo of 3264 by 2448 pixels with orientation 6. At present longer is 3264, so w becomes 3264*160/3264 = 160 and h becomes 2448*160/3264 = 120, and a 160 by 120 landscape thumbnail is written with the subject lying sideways. With the change the same 160 by 120 scaled bitmap is rotated by 90 degrees into a 120 by 160 portrait thumbnail. Now take the same photo with orientation 1, or a PNG with no tag. The helper returns null, no second bitmap is made, and the thumbnail is the same 160 by 120 as before.

Edge cases. A file that cannot be decoded still returns early before any EXIF read, so a missing src logs only the decode error it logs today. A tiny image with longer side at or below THUMB_SIZE keeps its size and is only turned. A 100 by 50 image with orientation 8 becomes 50 by 100. Mirror-only values keep the dimensions and flip the content. Nothing changes for copyFile or the callers: both call sites pass the same File arguments and get a thumbnail file at the same path.

A test should write JPEGs with each of the eight orientation values and check the thumbnail's width and height, swapped for 5 to 8 and kept for 1 to 4. It should also check a pixel colour from a marked corner to catch a wrong mirror direction. Further cases should confirm that an untagged image gives exactly the present dimensions, and that a non-JPEG source still gets a thumbnail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -108,7 +110,7 @@
 
 	/**
 	 * Writes a JPEG thumbnail of the image src to thumb, its longer side THUMB_SIZE pixels (an image
-	 * already smaller keeps its size).
+	 * already smaller keeps its size), turned upright according to the EXIF orientation of src.
 	 */
 	public static void resizeImage(File src, File thumb) {
 		Bitmap image = BitmapFactory.decodeFile(src.getPath());
@@ -124,6 +126,10 @@
 			h = Math.max(1, h * THUMB_SIZE / longer);
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
+		Matrix turn = readOrientation(src);
+		if (turn != null) {
+			scaled = Bitmap.createBitmap(scaled, 0, 0, w, h, turn, true);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(thumb, false);
@@ -133,6 +139,50 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Returns the matrix that turns the stored pixels of src upright according to its EXIF
+	 * orientation, or null if no turn is needed or the tag cannot be read.
+	 */
+	private static Matrix readOrientation(File src) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(src.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("FileHelper", "cannot read orientation of " + src.getPath(), e);
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	private static void close(java.io.Closeable c) {
